The GIF disk cache can keep a bad file forever. A server error page is saved under the URL's ".gif" name, and so is an empty body. A copy cut short by the process dying also stays under that name. Each of these is later taken as a cache hit, fails to decode, and no new download is ever tried. The cache should only ever hold a complete, successful download. A cached or fresh file that cannot be decoded should be dropped, so the next load of that URL fetches it again.

Today `load` treats any file named after the MD5 of the URL as a finished GIF. If `gifFile.exists()` is true it calls `showGif` and returns, and no request is started. The only thing that ever removes such a file is the delete in `saveStream`'s catch block, and that runs only when an `IOException` is thrown during the copy. So any other way for a bad file to reach that name leaves the URL stuck.

I see three such ways in the code. First, the download callback saves `response.body().byteStream()` without looking at the status. A 404 or 500 with an HTML body is written out as the GIF. Second, the copy loop accepts a body of zero bytes, leaving an empty file. Third, the copy writes straight into the final file. If the process is killed part way, no catch runs, and a truncated file stays under the final name.

Whatever the source, `showGif` swallows the decode `IOException`. The view stays visible with its previous drawable. The next `load` of the same URL finds the file again and fails the same way.

The fix works on both sides of the cache. On the write side, the callback saves only when `response.isSuccessful()` is true. Otherwise it logs the status code and saves nothing, so the next load still misses and retries. I keep the `return super.a(response)` call unchanged, since whatever that does for the request library probably should not depend on our caching.

In `saveStream` the body goes into a temporary file in the same folder, made with `File.createTempFile(fileName, ".tmp", mCacheDir)`. It is renamed onto the final name only after the copy finished and both streams closed cleanly. Using a unique temp name rather than a fixed `fileName + ".tmp"` means two concurrent downloads of the same URL cannot write into one file. Keeping it in the same folder keeps `renameTo` a plain rename.

I count the bytes copied and treat zero as a failure by throwing an `IOException` inside the try. That reaches the existing catch and its "down fila1" log. Once the finally block has closed the streams and maybe renamed, any temp file still present is deleted. That covers a failed copy, a failed close and a failed rename alike.

The message to the handler keeps its existing rule: it is sent whenever the output stream was opened and both streams closed, even after a failed copy. The handler's `file.exists()` check still screens out the failures, because the final name now exists only after a successful rename. Two comments become false and need rewriting. One says a missing folder surfaces from `FileOutputStream`; it now surfaces from `createTempFile` and leaves `fos` null as before. The other says the partial file is deleted in the catch; it is now the temp file, deleted after the finally logic.

On the read side, `showGif` becomes a boolean: true when the drawable was set, false when decoding threw. It stays private, so no caller outside the class changes. In `load`, a cache hit that fails to decode deletes the file and falls through to the request, instead of returning. The handler does the same for a freshly downloaded file that is still the latest load's: if `showGif` fails, the file is deleted so the next load retries.

I looked at checking the GIF header bytes before renaming. Letting `GifDrawable` be the judge is simpler, because it is the decoder that has to succeed. It also catches files that have a valid header but are cut off.

The `HomeFragment` call `GifLoader.getInstance().load(packetIconUrl, hongBaoGif)` keeps its signature and behaves the same for a good GIF. A valid cached file still shows at once with no request, and a good download still shows through the handler.

Take a URL whose server answers 404 with an HTML page. Today that page is saved as the MD5 name plus ".gif", and the `GifDrawable` constructor in the handler's `showGif` throws while decoding. Every later load finds the file, fails to decode, and never asks again. Under the new code the callback logs "down fail 404" and writes nothing, and the next load sends a new request.

Now take a 200 response with an empty body. Today that leaves a zero-byte cached file. Under the new code `total` stays 0, the `IOException` is thrown, and the temp file is deleted. The handler's message still arrives, but `file.exists()` is false, so nothing is shown.

A cached file that was corrupted earlier is now deleted on its first failed decode and fetched again.

A test should pin down several things. A non-2xx response leaves no file under the final name. An empty body leaves neither the final file nor any ".tmp" file in the folder. A successful download produces exactly the final file and no temp file. A pre-seeded, undecodable cache file makes `load` delete it and issue a request, rather than returning early.

@@ -53,7 +53,13 @@
 
         @Override
         public InputStream a(okhttp3.Response response) throws Exception {
-            saveStream(response.body().byteStream(),cacheDir,fileName);
+            // Only a successful response is a GIF; an error page saved under the .gif name would
+            // be found as a cache hit and fail to decode on every later load.
+            if (response.isSuccessful()) {
+                saveStream(response.body().byteStream(),cacheDir,fileName);
+            } else {
+                Log.e(TAG, "down fail " + response.code());
+            }
             return super.a(response);
         }
         };
@@ -76,16 +82,20 @@
         fileName = CommonUtil.md5(url) + ".gif";
         gifView = imgView;
         File gifFile = new File(cacheDir, fileName);
-        // A cache hit shows the file right away and starts no request.
+        // A cache hit shows the file right away and starts no request. A cached file that no
+        // longer decodes is deleted and downloaded again instead of failing on every load.
         if (gifFile.exists()) {
-            showGif(gifFile, imgView);
-            return;
+            if (showGif(gifFile, imgView)) {
+                return;
+            }
+            gifFile.delete();
         }
         // The request id is 0, and the callback captures this call's fileName.
         HttpRequest.create(downloadCallback(fileName)).post(0,url);
 
     }
-    private void showGif(File file, GifImageView imgView) {
+    // Returns false when the file does not decode, so the caller can drop it from the cache.
+    private boolean showGif(File file, GifImageView imgView) {
         // The view is made visible before decoding, so a file that fails to decode leaves it
         // visible with its previous drawable.
         imgView.setVisibility(View.VISIBLE);
@@ -93,8 +103,10 @@
         try {
             gifFromFile = new GifDrawable(file);
             imgView.setImageDrawable(gifFromFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -103,26 +115,35 @@
     private void saveStream(InputStream is, String cacheDir, String fileName) {
         File mCacheDir = new File(cacheDir);
         // The result of mkdirs is not checked; a missing folder shows up as an IOException from
-        // FileOutputStream below, which leaves fos null.
+        // createTempFile below, which leaves fos null.
         mCacheDir.mkdirs();
         File file = new File(mCacheDir, fileName);
 
+        // The body is copied into a temporary file and renamed onto the cached name only once it
+        // is complete, so an interrupted or failed copy never looks like a cache hit.
+        File tmpFile = null;
+        boolean complete = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            tmpFile = File.createTempFile(fileName, ".tmp", mCacheDir);
+            fos = new FileOutputStream(tmpFile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[1024];
             int ch = -1;
+            long total = 0;
             while ((ch = is.read(buf)) != -1) {
                 fos.write(buf, 0, ch);
-            }
+                total += ch;
+            }
+            // An empty body is no GIF and must not be cached.
+            if (total == 0) {
+                throw new IOException("empty download");
+            }
+            complete = true;
             Log.e(TAG, "数据库复制完毕");
         } catch (IOException e) {
             Log.e(TAG, "down fila1");
             e.printStackTrace();
-            // The partial file is deleted so that a later load does not find it and treat it as
-            // cached.
-            file.delete();
         } finally {
             // The message is sent only when the output stream was opened and both streams then
             // closed without error. This also happens after a failed copy, so the handler must
@@ -134,6 +155,9 @@
                     } finally {
                         is.close();
                     }
+                    if (complete && !tmpFile.renameTo(file)) {
+                        Log.e(TAG, "down fila3");
+                    }
                     handler.sendMessage(handler.obtainMessage(0, fileName));
                 } catch (IOException e) {
                     Log.e(TAG, "down fila2");
@@ -146,6 +170,10 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever was not renamed onto the cached name is a partial or failed copy.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -160,8 +188,11 @@
             File file = new File(cacheDir, (String) msg.obj);
             // After a failed copy the message still arrives, but the deleted file fails the exists
             // check and nothing is shown.
+            // A downloaded file that does not decode is deleted so the next load fetches it again.
             if (file.exists() && msg.obj.equals(fileName)){
-                showGif(file,gifView);
+                if (!showGif(file,gifView)) {
+                    file.delete();
+                }
             }
 
         }
